The pause popup always names the date on which unlocking was paused, even when `start_time` is null, empty or "0". In that case the sentence shows a blank or meaningless start date, and that text is highlighted as if it were real. A missing `end_time` already gets its own wording, but a missing `start_time` does not.

The popup should support pauses with no known start date: leave that date out, keep the sentence natural, and highlight only the dates actually mentioned. This should work with or without a reopening date. Messages for pauses that have a start date must stay exactly as they are.

The popup text depends on two timestamps from `unlockPopBean`, and the present code treats them differently. `end_time` is checked: when it is null, empty or "0", the shorter message without a reopening date is used. `start_time` is never checked. Both branches insert `startStr` into the sentence, and both pass it to `setMultiColorSpan` as a bold, coloured fragment.

The cause is that `startStr` is the result of `DateUtil.getStamp2Str(unlockPopBean?.start_time, DateUtil.FORMAT_YMD)` whatever `start_time` holds. I have not established what that helper returns for null or an empty string, but no return value could make the sentence right, because the words around it promise a date. For "0" it probably formats the epoch, so the student would read that the course was paused in 1970. The bean already uses "0" to mean "no date" for `end_time`, so the same value in `start_time` most plausibly means the same thing.

Two examples show the difference. With `start_time` "0" and `end_time` "0", the present code takes the else branch and produces "您的课程已于 ${startStr} 暂停解锁，如需提前开启，请联系班主任！", with whatever "0" formats to in the gap. The new code produces "您的课程已暂停解锁，如需提前开启，请联系班主任！" and highlights nothing. With `start_time` "0" and a real `end_time`, the new text is "您的课程已暂停解锁，将于 ${endStr} 重新开启，如需提前开启，请联系班主任！", and only the reopening date is coloured.

Adding a start check to the existing structure would turn two branches into four, each with its own full sentence and its own span array. The closing clause asking the student to contact the teacher would then exist four times, and any later rewording would have to touch all of them. The sentence divides naturally into a pause clause, an optional reopening clause and a fixed closing clause, so I assemble it with `buildString`. The start and end decisions then stay independent, and each clause that depends on a date has one condition.

Both timestamps should follow one rule for what counts as a date, so I move the existing `end_time` condition into a private `hasDate` function and apply it to both. It keeps the same test: not null, not empty and not "0". I deliberately do not reject other odd values, such as negative or non-numeric strings, because the present code does not reject them for `end_time` either, and doing so would change existing results. The function takes a nullable string; `start_time` is probably declared like `end_time`, since both go to the same formatting call, but the bean's declaration should be checked when compiling.

The highlighting has to follow the same two flags as the text. If `startStr` stayed in the span array after its clause had gone, `setMultiColorSpan` would be asked to style a fragment the text does not contain, and how it handles that is not something I want to depend on. I therefore build the list of `StringSpanBean` values with `listOfNotNull`, keeping the start date before the end date as today. When neither date is known the list is empty, and I skip the styling call altogether, which leaves the plain text already assigned to the view.

When `start_time` holds a real timestamp, nothing should change for the student. With both dates present, the three clauses join into exactly the current long sentence, with the same spaces around the dates and the same punctuation, and both dates are still bold in `color_FF6A00`. With only a start date, they join into the current short sentence with one highlighted date. The stage list adapter and the stage list activity both construct the popup from a context and configure it through `apply`, and neither needs to change, because the constructor and the public properties stay the same. A null `unlockPopBean` now gives the neutral sentence with no dates, since both safe calls yield null.

The header comment says that one of two messages is picked, which stops being true, so it has to describe the new rule. I also document on `unlockPopBean` that either date may be absent and which values mean that, because whoever fills the bean needs to know it. The old comment about `end_time` selecting the shorter message gives way to one that covers both timestamps.

A test should cover all four combinations of present and absent dates and compare the complete text, because a misplaced comma between clauses is the likeliest mistake here. It should also try null, an empty string and "0" for each timestamp, and confirm that the highlighted ranges match only the dates in the sentence. The case with no dates deserves its own check that the view shows unstyled text and that nothing fails on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup saying course unlocking is paused, built from unlockPopBean's start and
  * end timestamps and addTeacherInfoBean's QR image. initView formats both timestamps with
- * FORMAT_YMD and picks one of two messages. It then highlights the dates in bold color_FF6A00 with
- * setMultiColorSpan. The contact button opens a mini program and closes the popup. Both beans must
+ * FORMAT_YMD and mentions only the dates that are set. It then highlights those dates in bold
+ * color_FF6A00 with setMultiColorSpan.
+ * The contact button opens a mini program and closes the popup. Both beans must
  * be set before initView runs. The binding attaches to popupImplView.
  */
 package com.jz.jxz.widget.dialog
@@ -31,10 +32,21 @@
 
     var addTeacherInfoBean: CourseDetailBean.AddTeacherInfoBean? = null
 
+    /**
+     * Supplies the pause dates. Either start_time or end_time may be null, empty or "0", which
+     * means that the date is unknown and the message leaves it out.
+     */
     var unlockPopBean: UnlockPopBean? = null
 
     override fun getLayout(): Int {
         return R.layout.viewgroup_pause_unlock_dialog
+    }
+
+    /**
+     * Tells whether a timestamp stands for a real date. Null, empty and "0" all mean no date.
+     */
+    private fun hasDate(stamp: String?): Boolean {
+        return !TextUtils.isEmpty(stamp) && stamp != "0"
     }
 
     override fun initView() {
@@ -42,27 +54,25 @@
             val tvPauseUnlockContentView = tvPauseUnlockContent
             val startStr = DateUtil.getStamp2Str(unlockPopBean?.start_time, DateUtil.FORMAT_YMD)
             val endStr = DateUtil.getStamp2Str(unlockPopBean?.end_time, DateUtil.FORMAT_YMD)
-            // An end_time that is null, empty or "0" means no reopening date and selects the
-            // shorter message. For example, end_time "0" goes to the else branch and only startStr
-            // is highlighted.
-            if (!TextUtils.isEmpty(unlockPopBean?.end_time) && unlockPopBean?.end_time != "0") {
-                tvPauseUnlockContentView.text =
-                    "您的课程已于 ${startStr} 暂停解锁，将于 ${endStr} 重新开启，如需提前开启，请联系班主任！"
-                // Both the start and end date strings are styled in bold with the same color.
+            // Each date is mentioned only when its timestamp is set. For example, with start_time
+            // "0" the message just says that unlocking is paused, without a start date.
+            val hasStart = hasDate(unlockPopBean?.start_time)
+            val hasEnd = hasDate(unlockPopBean?.end_time)
+            tvPauseUnlockContentView.text = buildString {
+                append(if (hasStart) "您的课程已于 ${startStr} 暂停解锁，" else "您的课程已暂停解锁，")
+                if (hasEnd) {
+                    append("将于 ${endStr} 重新开启，")
+                }
+                append("如需提前开启，请联系班主任！")
+            }
+            // Every date in the message is styled in bold with the same color.
+            val dateSpans = listOfNotNull(
+                if (hasStart) StringSpanBean(startStr, R.color.color_FF6A00) else null,
+                if (hasEnd) StringSpanBean(endStr, R.color.color_FF6A00) else null,
+            )
+            if (dateSpans.isNotEmpty()) {
                 tvPauseUnlockContentView.setMultiColorSpan(
-                    arrayOf(
-                        StringSpanBean(startStr, R.color.color_FF6A00),
-                        StringSpanBean(endStr, R.color.color_FF6A00),
-                    ),
-                    isBold = true
-                )
-            } else {
-                tvPauseUnlockContentView.text =
-                    "您的课程已于 ${startStr} 暂停解锁，如需提前开启，请联系班主任！"
-                tvPauseUnlockContentView.setMultiColorSpan(
-                    arrayOf(
-                        StringSpanBean(startStr, R.color.color_FF6A00),
-                    ),
+                    dateSpans.toTypedArray(),
                     isBold = true
                 )
             }
